During onboarding, the Lottie background fills the screen for the intro and survey steps and only the lower 60% from the transform step on. The switch between the two sizes happens in a single layout pass, so the background visibly jumps while the steps themselves move with animations. Make the background glide between the two sizes, in both directions. When the screen opens or is recreated, it should show the right size at once, without movement. A change of direction midway should continue from the current size, and leaving the screen must never strand the background between sizes.

The background size is decided inside the `uiState` collector. Each state that gets that far compares `state.step.ordinal` with `Onboarding11Step.TRANSFORM.ordinal`, writes one of two sets of values into the `ConstraintLayout.LayoutParams` of `lottieBg`, and reassigns the params. At or after `TRANSFORM`, the values are height 0, a percent height of 0.6 and a vertical bias of 1. Before it, they are `MATCH_PARENT`, 1 and 0.5. Nothing interpolates between the two, so the next layout pass shows the new size immediately.

Take a user who moves from a survey step to `TRANSFORM`. Under the present lines, the background is full height in one frame and 60% of the height in the next, with its top edge 40% further down. I want the top edge to travel that distance over a short time. With a 350 ms animation and the default accelerate-decelerate curve of `ValueAnimator`, the percent height is 1 at the start, 0.8 after 175 ms and 0.6 at the end.

The percent height is the natural value to animate, because the code already uses it to describe the lowered size. While the resize runs, I keep the height at 0 and the bias at 1, so the bottom edge stays put and only the top edge moves. At a percent height of 1 the view should fill the space between its constraints, so the bias has no visible effect there. That makes both ends continuous with the settled sizes, assuming `lottieBg` is constrained to the top and bottom of its parent, which the existing bias and percent probably already depend on.

The settled sizes themselves should not change. I therefore keep the two existing sets of values in one helper, `setBackgroundSize`, and call it when the animation ends. In particular, the full-height steps finish on `MATCH_PARENT` with a bias of 0.5, exactly as today, and not on a percent height that merely looks the same. The numbers 0.6 and 1 become constants, because the animation and the settled sizes must agree on them.

An alternative is a delayed transition on the whole layout, which would animate the bounds without any arithmetic here. I prefer not to do that, because it would capture every change in the parent, including the fragment container, and could interfere with the fragment swap happening at the same moment. Scaling the view would avoid a layout pass per frame, but it would distort the picture and then need a real resize at the end. A few hundred milliseconds of layout work on one view is an acceptable price.

The collector runs for every new state, not only for a new step. If each state started an animation, a state that changes something else would restart the glide and could keep it from finishing. I therefore remember in `backgroundLowered` which of the two sizes was last requested, and `applyBackground` returns early when the requested size is the same. This also covers coming back to the screen, since collection restarts on each start and delivers the current state again.

The remembered value is nullable, and null means that no size has been requested since this activity instance was created. In that case the size is set directly. If the activity is recreated while the step is `TRANSFORM`, the background goes straight to a percent height of 0.6, as it does under the present lines. Without this distinction, every recreation during a late step would replay the shrinking motion for a step change that happened earlier.

That distinction exposes a problem in the intro and survey branches. When the matching fragment is already in the container, they leave the collector with `return@collectLatest`, before the background code. Today this is harmless, because those steps keep the full height. After a recreation during the survey, however, the restored fragment would make the branch return, `backgroundLowered` would stay null, and the following move to `TRANSFORM` would jump instead of glide.

I solve that by letting both branches yield null, as the `TRANSFORM` branch already does when its fragment is present. Null means that no fragment is replaced, and the sizing code still runs. For the recreated survey, the first state now records the full height, and the later change to `TRANSFORM` animates from 1 to 0.6. The comments in these branches describe the skipped resize, and the one under `TRANSFORM` contrasts itself with the returns, so all three have to be rewritten.

A reversal in the middle of a resize needs care. Suppose the percent height has reached 0.8 on the way down when a survey step is requested again. The new animation reads its starting value from the current layout params, so it runs from 0.8 back to 1. The old one has to be cancelled first, and cancelling an animator also calls `onAnimationEnd`. If its listener were still attached, the background would be forced to 0.6 just before growing, so I remove the listeners before the cancel.

Leaving the screen is the other interruption. `onStop` already cancels the two timer jobs, and it is the right place to deal with a running resize too. Here I call `end()` rather than `cancel()`, because the remembered size is already the new one and nothing would start the motion again on return. With `end()`, a resize interrupted at 0.8 settles at its target before the activity is hidden, and no animator keeps a reference to a destroyed activity.

Calling `end()` on an animator that has already finished would start it and end it again, which would run the listeners a second time. For that reason the end listener clears `backgroundAnimator`, so `onStop` only ever acts on a resize that is still in progress. I also store the animator in the field before starting it, so that the listener cannot clear the reference before it has been set.

`ValueAnimator` follows the system animation scale, so a user who has turned animations off gets the new size almost immediately, with no separate branch for that case. The rest of the program casts a target to `Onboarding11Activity` in `EmitDispatcher2` and `OwnerProvider`. The class keeps its name and everything new is private, so those casts are unaffected.

A test should pin down the final layout params for both sizes, since they must equal the present values. It should also check that a fresh activity at `TRANSFORM` has a percent height of 0.6 without an animation, and that repeated states with the same step do not restart a running one. Two more cases are worth covering: a reversal that starts from an intermediate percent height, and a stop in mid-resize that leaves the background at its target. The recreated survey followed by `TRANSFORM` deserves its own case, because it depends on the changed branches.

@@ -1,9 +1,10 @@
 /*
  * Hosts the onboarding steps as fragments in one container, swapping them as the view model's step
- * changes, and resizes the Lottie background by step. Two collectors run only while the activity
- * is started: one applies uiState, the other reacts to events, of which only CompleteOnboarding is
- * acted on here. Auto-advance timers are started in onStart according to the current step and
- * cancelled in onStop, so they run only while the screen is visible.
+ * changes, and resizes the Lottie background by step. The first size is set at once and later ones
+ * are animated. Two collectors run only while the activity is started: one applies uiState, the
+ * other reacts to events, of which only CompleteOnboarding is acted on here. Auto-advance timers
+ * are started in onStart according to the current step and cancelled in onStop, so they run only
+ * while the screen is visible. A resize still running in onStop is finished there.
  */
 package ai.fenribex.grammargpt.feature.onboarding.onboarding11
 
@@ -11,6 +12,9 @@
 import ai.fenribex.grammargpt.core.ui.base.BaseActivity
 import ai.fenribex.grammargpt.databinding.ActivityOnboarding11Binding
 import ai.fenribex.grammargpt.feature.onboarding.onboarding11.transform.Onboarding11TransformFragment
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.enableEdgeToEdge
@@ -35,6 +39,12 @@
 
     private val viewModel: Onboarding11ViewModel by viewModel()
 
+    // The background size last asked for; null until the first state has been applied.
+    private var backgroundLowered: Boolean? = null
+
+    // Set only while a resize is running.
+    private var backgroundAnimator: ValueAnimator? = null
+
     override fun isOnboardingScreen(): Boolean = true
 
     override fun onAdsStateChanged(adsEnabled: Boolean) {
@@ -68,23 +78,21 @@
                         Onboarding11Step.PRE_SURVEY -> {
                             val current = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
                             // Steps in one group share a fragment instance, which must follow step
-                            // changes itself. This return also skips the background resize below.
-                            // That is fine because these steps keep the full-height background.
-                            if (current is Onboarding11IntroFragment) return@collectLatest
-                            Onboarding11IntroFragment()
+                            // changes itself. Null keeps that instance and still lets the
+                            // background sizing below run.
+                            if (current is Onboarding11IntroFragment) null
+                            else Onboarding11IntroFragment()
                         }
                         Onboarding11Step.SURVEY,
                         Onboarding11Step.SURVEY_OTHER -> {
                             val current = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
                             // As in the intro group, the survey fragment follows step changes
-                            // itself, and this return also skips the background resize.
-                            if (current is OnboardingSurveyFragment) return@collectLatest
-                            OnboardingSurveyFragment()
+                            // itself.
+                            if (current is OnboardingSurveyFragment) null
+                            else OnboardingSurveyFragment()
                         }
                         Onboarding11Step.TRANSFORM -> {
                             val current = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-                            // Null here, unlike the returns above, still lets the background
-                            // resize below run.
                             if (current is Onboarding11TransformFragment) null
                             else Onboarding11TransformFragment()
                         }
@@ -104,22 +112,7 @@
                             .commit()
                     }
 
-                    // From the transform step on, the background animation only fills the lower part of the screen.
-                    val layoutParams = binding.lottieBg.layoutParams as ConstraintLayout.LayoutParams
-                    // Steps declared at or after TRANSFORM get a background that is 60% of the
-                    // height and held to the bottom by a bias of 1. The rest get full height,
-                    // centred.
-                    if (state.step.ordinal >= Onboarding11Step.TRANSFORM.ordinal) {
-                        layoutParams.height = 0
-                        layoutParams.matchConstraintPercentHeight = 0.6f
-                        layoutParams.verticalBias = 1f
-                    } else {
-                        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        layoutParams.matchConstraintPercentHeight = 1f
-                        layoutParams.verticalBias = 0.5f
-                    }
-                    // Reassigning the params is what makes the new size take effect.
-                    binding.lottieBg.layoutParams = layoutParams
+                    applyBackground(state.step)
                 }
             }
         }
@@ -138,6 +131,61 @@
             LottieManager.setupAnimation(binding.lottieBg, this, true)
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Sizes the background for [step]. The first call sets the size at once, so a newly created
+     * screen opens settled; later changes are animated. A step that keeps the size does nothing.
+     */
+    private fun applyBackground(step: Onboarding11Step) {
+        // From the transform step on, the background only fills the lower part of the screen.
+        val lowered = step.ordinal >= Onboarding11Step.TRANSFORM.ordinal
+        val previous = backgroundLowered
+        if (lowered == previous) return
+        backgroundLowered = lowered
+        if (previous == null) setBackgroundSize(lowered) else animateBackground(lowered)
+    }
+
+    private fun setBackgroundSize(lowered: Boolean) {
+        val layoutParams = binding.lottieBg.layoutParams as ConstraintLayout.LayoutParams
+        // Lowered is held to the bottom by a bias of 1; otherwise full height, centred.
+        if (lowered) {
+            layoutParams.height = 0
+            layoutParams.matchConstraintPercentHeight = LOWERED_HEIGHT_PERCENT
+            layoutParams.verticalBias = 1f
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.matchConstraintPercentHeight = FULL_HEIGHT_PERCENT
+            layoutParams.verticalBias = 0.5f
+        }
+        // Reassigning the params is what makes the new size take effect.
+        binding.lottieBg.layoutParams = layoutParams
+    }
+
+    private fun animateBackground(lowered: Boolean) {
+        // Without its listeners, a cancelled resize stays where it is instead of jumping to its end.
+        backgroundAnimator?.removeAllListeners()
+        backgroundAnimator?.cancel()
+
+        val layoutParams = binding.lottieBg.layoutParams as ConstraintLayout.LayoutParams
+        val endPercent = if (lowered) LOWERED_HEIGHT_PERCENT else FULL_HEIGHT_PERCENT
+        val animator = ValueAnimator.ofFloat(layoutParams.matchConstraintPercentHeight, endPercent)
+        animator.duration = BACKGROUND_RESIZE_MS
+        animator.addUpdateListener { animation ->
+            // The bottom edge stays put in both directions; only the top edge moves.
+            layoutParams.height = 0
+            layoutParams.matchConstraintPercentHeight = animation.animatedValue as Float
+            layoutParams.verticalBias = 1f
+            binding.lottieBg.layoutParams = layoutParams
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                backgroundAnimator = null
+                setBackgroundSize(lowered)
+            }
+        })
+        backgroundAnimator = animator
+        animator.start()
     }
 
     private fun handleEvent(event: Onboarding11Event) {
@@ -164,5 +212,13 @@
         // Both jobs are cancelled only if still active, and either may be null.
         viewModel.autoTransitionJob?.takeIf { it.isActive }?.cancel()
         viewModel.tourJob?.takeIf { it.isActive }?.cancel()
+        // Ended rather than cancelled, so the background is at its final size on return.
+        backgroundAnimator?.end()
+    }
+
+    private companion object {
+        const val FULL_HEIGHT_PERCENT = 1f
+        const val LOWERED_HEIGHT_PERCENT = 0.6f
+        const val BACKGROUND_RESIZE_MS = 350L
     }
 }
